Refreshing the admin data for an elder is slower than it needs to be and can undo newer information. Medicines, plans and alerts are fetched strictly in turn, so every slow call holds up the rest. When two refreshes overlap, for instance because a save triggers one while the first load is still going, the older can finish last and bring back outdated lists, or switch the loading flag off too early. A successful refresh also wipes a message that another job wrote while it ran. Waiting should be shorter, the newest refresh should win, and such messages should survive.

The refresh function launches a coroutine in viewModelScope, sets the loading flag, reloads today's doses and then calls ApiCaller.callApi three times, each call starting only when the previous one has returned. The alerts request needs nothing from the medicines or plans results; each call takes just syncRepo and elderId. The order is therefore an accident of how the code is laid out, and the user pays the sum of the three waits before anything from this state appears.

The second weakness is that every call to refresh launches a coroutine that knows nothing of the others. AddMedicineJob, SavePlanJob and ElderDetailsSection all call viewModel.refresh(), and construction starts one as well, so overlap is easy to reach. Whichever coroutine ends last writes its lists, even if it started first and its answers predate a save. Whichever ends first sets loading to false, even though another is still working.

The third concerns the message. The final update takes the current state but always sets message to the first failure or to null. Clearing an old failure after a good reload is right, but the same assignment also removes a message that arrived while the requests were in flight, which the user may have had no chance to read.

For the waiting time I start the three fetches with async inside the launched coroutine and then await them. I keep the dose reload ahead of them, because alerts probably relate to doses on the server and I don't want to change that order on a guess. I also keep one final update rather than publishing each list as it arrives: plans probably refer to medicines, and a state with new plans beside old medicines is something the screen has to handle today only when the medicines fetch fails. If the calls take 300, 200 and 400 milliseconds, the present code spends about 900 on them; side by side they take about 400.

For overlap I remember the running job and cancel it when a new refresh begins. A counter compared before publishing would also keep stale lists out, but it would let the superseded requests run to the end for nothing. Ignoring a new call while one is running would be worse, since a refresh requested after a save exists precisely to pick up what the running one may have missed. The async calls are children of the refresh coroutine, so cancelling it cancels them too, and an await in a cancelled refresh ends in cancellation instead of handing back a result to publish. That holds even if callApi turns a cancellation into a Failure internally.

Take a first refresh A that reads plans before a save, and a second refresh B that reads them after it. Today, if B finishes first with two plans and A follows with one, the state ends with one plan, and loading has already gone to false when B finished. With A cancelled at the start of B, only B publishes: the state ends with two plans, and loading stays true until B is done.

For the message I note the value at the start and compare at the end. A failure still takes precedence, as now. Without one, a message equal to the starting value is cleared and a different one stays. Starting from null with a job writing "Saved" midway, a successful refresh gives null today and "Saved" afterwards; starting from an old failure text that nobody touches, both give null. One limit remains: a job that writes exactly the text already present can't be told apart from no write, so that text is still cleared, just as it is today.

Initialisation order matters for the remembered job. The init block calls refresh, and Kotlin runs property initialisers and init blocks from top to bottom, so the property has to stand above init; below it, its null initialiser would erase the job just stored. Callers need no change, since refresh keeps its signature and still returns at once. It still has to be checked that callApi suspends rather than blocks its thread, because otherwise the fetches would not really overlap, and that the sync repository tolerates simultaneous calls.

Tests should hold each fetch open under a controlled dispatcher and confirm that all three have started before any completes. They should start a second refresh while the first is suspended, then verify that only the second's lists land and that loading stays true until it ends. For messages, the cases are one present at the start, one written midway, and one written midway followed by a failed fetch, where the failure text wins. With several failures, the medicines message should still come before plans and alerts.

@@ -2,8 +2,9 @@
  * Holds the admin screen data for one elder in two places. One is a dose list observed from the
  * data repository. The other is a separate state with a loading flag, lists and a message.
  * Construction starts a refresh. The refresh reloads today's doses, fetches medicines, plans and
- * alerts, and then publishes them in one update. Other admin jobs write messages into mutableState
- * directly and reuse zone and elderId.
+ * alerts side by side, and then publishes them in one update. A newer refresh replaces one that is
+ * still running. Other admin jobs write messages into mutableState directly and reuse zone and
+ * elderId.
  */
 package admin
 
@@ -16,6 +17,8 @@
 import app.dose.sync.Failure
 import app.dose.sync.ServiceLocator
 import app.dose.sync.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -37,37 +40,52 @@
      */
     val state = container.dataRepo.observeDoses(elderId).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * The refresh started last. It is declared above the init block because that block already
+     * assigns it, and an initializer further down would set it back to null.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Only the newest refresh may publish. The older one is stopped, so it can neither bring
+        // back lists fetched earlier nor clear the loading flag while this one still runs.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Remembered so that the final update can tell this message from one written meanwhile
+            val messageAtStart = mutableState.value.message
             mutableState.value = mutableState.value.copy(loading = true)
             val today = LocalDate.now(zone).toString()
             container.dataRepo.refreshDoses(elderId, today)
             val syncRepo = container.syncRepo
-            // The three fetches run one after another inside this coroutine, so a slow call delays
-            // the ones after it.
-            val medicines = ApiCaller.callApi(FetchMedicinesCoroutine(syncRepo, elderId))
-            val plans = ApiCaller.callApi(FetchPlansCoroutine(syncRepo, elderId))
-            val alerts = ApiCaller.callApi(FetchAlertsCoroutine(syncRepo, elderId))
-            // The state is read after all fetches finish, so a message written by another job
-            // meanwhile is replaced by the final update.
+            // The three fetches do not depend on each other and run side by side, so the wait is
+            // that of the slowest call. They are children of this coroutine and are cancelled with it.
+            val medicinesFetch = async { ApiCaller.callApi(FetchMedicinesCoroutine(syncRepo, elderId)) }
+            val plansFetch = async { ApiCaller.callApi(FetchPlansCoroutine(syncRepo, elderId)) }
+            val alertsFetch = async { ApiCaller.callApi(FetchAlertsCoroutine(syncRepo, elderId)) }
+            val medicines = medicinesFetch.await()
+            val plans = plansFetch.await()
+            val alerts = alertsFetch.await()
+            // The state is read after all fetches finish, so the final update builds on what other
+            // jobs wrote meanwhile.
             val current = mutableState.value
             // Each list keeps its previous value when its fetch did not succeed
             val updatedMedicines = (medicines as? Success)?.value as List<app.dose.sync.MedicineDto>? ?: current.medicines
             val updatedPlans = (plans as? Success)?.value as List<app.dose.sync.PlanDto>? ?: current.plans
             val updatedAlerts = (alerts as? Success)?.value as List<app.dose.sync.AlertDto>? ?: current.alerts
             // Only the first failure's message is kept, in medicines, plans, alerts order. If all
-            // three succeed the message is cleared to null.
+            // three succeed, the message that stood at the start is cleared, while a different one
+            // written by another job during the refresh stays.
             val failure = listOf(medicines, plans, alerts).filterIsInstance<Failure>().firstOrNull()?.message
             mutableState.value = current.copy(
                 loading = false,
                 medicines = updatedMedicines,
                 plans = updatedPlans,
                 alerts = updatedAlerts,
-                message = failure,
+                message = failure ?: current.message.takeIf { it != messageAtStart },
             )
         }
     }
